When the bake of one planet side fails, the chain of map bakes stops, and every other side still waiting is left unmapped until the server restarts. A failed side should be skipped and the rest still baked. A cancel should still stop the chain.

bakeNext bakes one side, then in thenAccept publishes it, saves it and queues the next step on the server thread with server.execute. The only path to the rest of the chain runs through that success branch. The exceptionally handler logs either "map bake cancelled" or "bake failed" and returns null. Both cases end the run, which the comment there states outright. A cancel should end it, because the server is stopping. A failure in one side is a different matter. With six sides missing and the second one failing, the other four are never baked in this run, so players on those sides get no map until the next start.

The handler already tells a cancel apart from a failure by unwrapping the CompletionException. So the change goes in that branch. On a cancel it still returns at once. On any other cause it logs the error as before, then schedules bakeNext with rest, the same list the success branch would have used, so the failed side is not picked again. I keep this in the handler rather than rebuilding the chain around a single whenComplete. The success path and its ordering ("the next side only after this one is published and saved") stay as they are, and no new failure mode is added to the success branch.

A cancel that shows up as a plain failure must not keep the chain going. cancelBake bumps bakeGeneration before it calls MapBaker.cancel, so the next bakeNext sees run != bakeGeneration.get() and returns, even if the cause was not a CancellationException. A failure that repeats on every side is bounded: each side fails once and leaves the list, so with six sides there are at most six errors. The failed side saves no file, so the next start finds it missing and bakes it again. The comment in the handler and the doc comment of bakeNext both need to describe the new rule.

A test should pin down two things. A failure in one side's bake still leads to a bake of every other missing side. A CancellationException, or a bumped generation, leads to no further bake.

@@ -227,7 +227,8 @@
 	/** Bake generation: a bake chain started under an older generation stops. */
 	private static final AtomicInteger bakeGeneration = new AtomicInteger();
 
-	/** Bake the next missing side, publish and save it, then go on with the rest. */
+	/** Bake the next missing side, publish and save it, then go on with the rest. A side
+	 *  whose bake fails is skipped and the rest are still baked; a cancel ends the chain. */
 	private static void bakeNext(MinecraftServer server, PlanetBody body, List<Face> missing, int run) {
 		if (missing.isEmpty() || run != bakeGeneration.get()) return; // every side ready, or the run was cancelled
 		// The next side is picked from those still missing, given the sides players are on now.
@@ -253,11 +254,13 @@
 					Throwable cause = err instanceof CompletionException && err.getCause() != null ? err.getCause() : err;
 					if (cause instanceof CancellationException) {
 						GarreTia.LOG.info("[garretia] map bake cancelled");
-					} else {
-						GarreTia.LOG.error("[garretia] bake failed", cause);
+						// After a cancel, the sides still missing are not baked in this run.
+						return null;
 					}
-					// After a cancel or a failure, the sides still missing are not baked in this
-					// run.
+					GarreTia.LOG.error("[garretia] bake failed", cause);
+					// A failed side is skipped and the rest are still baked in this run. A cancel
+					// raises the generation first, so the chain still stops at its next step.
+					server.execute(() -> bakeNext(server, body, rest, run));
 					return null;
 				});
 	}
